The fall prediction always works on a fixed 3x3 patch under the player. Its size is hardcoded in doSelfFulfillment, so a registration cannot ask for a single-column drop or a wider 5x5 pit, even though depth is already configurable through the constructor. The pit's width should be configurable in the same way, with the current 3x3 behaviour kept as the default. Existing registrations that pass only weight, translation key and fall distance must behave exactly as they do now. Widening the pit must not move the layer that is checked and dug, which is the one the player stands on.

Right now the prediction's size has two parts. Depth comes from the `fallDistance` field, which the constructor sets. Width comes from a local `int RADIUS = 1;` at the top of `doSelfFulfillment`. That local drives the x and z bounds of both loops and the target count `(RADIUS * 2 + 1) * (RADIUS * 2 + 1)`. So depth can be tuned for each registered prediction, but width cannot, and the whole pit is always 3x3. That is the gap to close.

The obvious fix is to turn the local into a field set from the constructor. There is a trap, though. The same `RADIUS` is used for the vertical offset: `y0 = floor(posY) - RADIUS`. With a radius of 1, that happens to be the layer directly under the feet, and the comment says exactly that. If I simply fed a configurable radius into that local, a radius of 2 would start the check and the gravel lid one layer deeper than the player's footing. The player would then be standing on dirt above a lid. Horizontal reach and the feet offset are separate ideas, so the y offset has to become a literal 1 that does not depend on the radius.

Here is an example. A player stands at posY 64.5, so the floored feet position is 64. Today y0 is 64 - 1 = 63, and the nine blocks at y 63 around the player are checked. With the new code and the default radius, y0 is still 64 - 1 = 63 and the same nine blocks are checked. With a radius of 2, y0 stays 63, while x and z now run from x0-2 to x0+2. That gives 25 blocks, and all 25 must be dirt or grass before anything is dug.

For callers I will keep the existing three-argument constructor and make it delegate to a new four-argument one with a radius of 1. Every current registration then keeps the 3x3 pit without any change. I prefer a constructor argument to a setter because the class already treats its tuning as immutable: `fallDistance` is final and set once. A final `pitRadius` field matches that. Inside the method I will keep the local named `RADIUS` and just assign it from the field. This leaves the loop bounds and the count formula as they are. It also keeps the method's existing style instead of renaming every use.

There are a few edge cases. A radius of 0 is meaningful: the loops cover only the player's own column, the target count is (0*2+1)^2 = 1, and the single block underneath must be ground or grass. A negative radius is not meaningful. With -1, the loop `x0 + 1 .. x0 - 1` never runs, so dirtCount stays 0. The target count works out to (-1*2+1)^2 = 1, so the method would just quietly never fire. A quiet no-op is a confusing way to report a bad registration. The new constructor will therefore throw an IllegalArgumentException for a negative radius. The old constructor always passes 1, so it can never hit that check.

The `y0 > 8` guard, the choice of materials, and the rule that lower layers are cleared only when `WitcheryUtils.canBreak` allows it stay the same. A wider pit just applies them to more columns. `checkHurtFulfillment` does not care about the pit's shape, so it stays as it is.

Some comments become wrong and need fixing. The file header talks about the 3x3 patch and "all nine match". The y0 comment sits next to the changed offset. The note above the count check says (1*2+1)^2 = 9 and "3x3 layer". I will describe the general square, say 9 only for the default radius, and document the new field with the widths that radii 0, 1 and 2 produce.

I also considered deriving the width from `fallDistance` or adding a general shape object. Deriving it would couple two settings that a modder would expect to tune separately. A shape object is more than this one integer needs.

A test should check several things. The three-argument constructor must still produce a 3x3 gravel lid at floor(posY) - 1. A radius-2 instance must refuse to dig when a single block of the 5x5 ring is stone, and must lay a 5x5 lid at that same y when all 25 blocks are dirt or grass. A radius-0 instance must convert only the block directly under the player. Finally, the constructor must reject -1.

@@ -1,7 +1,8 @@
 /*
- * Turns the 3x3 patch of dirt or grass under a player into a gravel lid over a dug-out pit, and
- * treats fall damage as the prediction coming true. doSelfFulfillment first counts matching blocks
- * in the layer under the player's feet and digs only when all nine match. checkHurtFulfillment is
+ * Turns the square patch of dirt or grass under a player (3x3 by default, or any odd width set by
+ * a pit radius) into a gravel lid over a dug-out pit, and treats fall damage as the prediction
+ * coming true. doSelfFulfillment first counts matching blocks in the layer under the player's feet
+ * and digs only when every block of the patch matches. checkHurtFulfillment is
  * checked on its own against each incoming damage source.
  */
 package net.syvatro.witchery.prediction;
@@ -22,19 +23,35 @@
      */
     private final int fallDistance;
 
+    /**
+     * Blocks the pit reaches out from the player's column on each side: 0 gives a single column,
+     * 1 the default 3x3 patch and 2 a 5x5 patch.
+     */
+    private final int pitRadius;
+
     public PredictionFall(int weight, String translationKey, int fallDistance) {
+        this(weight, translationKey, fallDistance, 1);
+    }
+
+    public PredictionFall(int weight, String translationKey, int fallDistance, int pitRadius) {
         super(weight, translationKey);
 
+        if (pitRadius < 0) {
+            throw new IllegalArgumentException("pitRadius must not be negative: " + pitRadius);
+        }
+
         this.fallDistance = fallDistance;
+        this.pitRadius = pitRadius;
     }
 
     @Override
     public boolean doSelfFulfillment(EntityPlayer player) {
-        int RADIUS = 1;
+        int RADIUS = pitRadius;
 
-        // y0 is one below the floored feet position, i.e. the layer the player stands on.
+        // y0 is one below the floored feet position, i.e. the layer the player stands on. It does
+        // not depend on the pit radius, which only widens the patch sideways.
         int x0 = MathHelper.func_76128_c(player.field_70165_t);
-        int y0 = MathHelper.func_76128_c(player.field_70163_u) - RADIUS;
+        int y0 = MathHelper.func_76128_c(player.field_70163_u) - 1;
         int z0 = MathHelper.func_76128_c(player.field_70161_v);
 
         World world = player.field_70170_p;
@@ -51,8 +68,9 @@
                 }
             }
 
-            // (1*2+1)^2 = 9, so every block of the 3x3 layer must be ground or grass; otherwise
-            // nothing changes and false is returned.
+            // The patch holds (RADIUS*2+1)^2 blocks, 9 for the default radius of 1, so every block
+            // of the square layer must be ground or grass; otherwise nothing changes and false is
+            // returned.
             if (dirtCount == (RADIUS * 2 + 1) * (RADIUS * 2 + 1)) {
                 for (int x2 = x0 - RADIUS; x2 <= x0 + RADIUS; x2++) {
                     for (int z2 = z0 - RADIUS; z2 <= z0 + RADIUS; z2++) {
